SDK initialization only ever reaches the handler registered under type 2, although ad requests can go to handlers of other types. Let a caller choose which type's handler gets initialized, so the others can be set up through the router too. Initialization that names no type must behave as it does today.

The router picks a handler by the integer type argument for its ad requests, but onSdkInit has no such argument. It asks ServiceRegistry for type 2 with a literal and passes sdkInfo to whatever comes back. A handler registered under, say, type 3 can therefore be asked to load or show, yet it never receives the SDK info by this route. That matters in practice: the authentication service uses type 2 for loading and rewards, but passes a variable type when it asks to show.

I want the type to be the caller's choice, so I am adding a second form of onSdkInit that takes sdkInfo and a type, and having the existing form delegate to it with 2. Changing the signature of the existing method is not an option, because it overrides one from SdkCallbacks and other implementers probably share it. I also decide against initializing every registered handler from the one-argument call: that would start SDKs that are not started today, and I would have to check whether the registry can list its handlers at all.

With handlers under types 2 and 3, onSdkInit(info) reaches only the type 2 handler now and still does afterwards. The new onSdkInit(info, 3) looks up type 3 and passes info to that handler alone, leaving type 2 untouched. If nothing is registered under 3, the lookup gives null and the call does nothing, which matches how the class already drops requests for an unregistered type. A caller serving several types makes one call for each, so it decides the order itself.

The class comment says initialization always goes to type 2, which stops being true, so it has to be reworded along with the comment inside the method. Tests should pin down that the one-argument call reaches type 2 only, that a named type reaches its own handler only with the same info object, and that an unregistered type passes quietly.

@@ -2,8 +2,8 @@
  * Lazily created singleton that forwards ad load, show, reward and event-report requests to a
  * handler that ServiceRegistry looks up by the integer type argument. When no handler is
  * registered for that type, the request is dropped and the listener is never called. SDK
- * initialization always goes to the handler registered under type 2. Apart from the shared
- * instance, no state is kept between calls.
+ * initialization goes to the handler registered under type 2 unless the caller names another
+ * type. Apart from the shared instance, no state is kept between calls.
  */
 package app.auth;
 
@@ -67,8 +67,18 @@
 
     @Override
     public void onSdkInit(QfqSdkInfo sdkInfo) {
-        // The type 2 handler receives initialization no matter which ad types are being served.
-        SdkCallbacks listener = ServiceRegistry.getService(2);
+        // Without a type, the type 2 handler receives initialization no matter which ad types are
+        // being served.
+        onSdkInit(sdkInfo, 2);
+    }
+
+    /**
+     * Initializes the handler registered under the given type, and only that one. A caller that
+     * serves several types calls this once for each; when no handler is registered for the type,
+     * the call does nothing.
+     */
+    public void onSdkInit(QfqSdkInfo sdkInfo, int type) {
+        SdkCallbacks listener = ServiceRegistry.getService(type);
         isReady();
         if (listener != null) {
             listener.onSdkInit(sdkInfo);
